Opening or closing a bet card's details by tapping it is only noted on the item in hand. The adapter's saved card states, keyed by bet id, learn about a card only when a tap collapses it during an active cash-out, so a card the user opened has nothing to be restored from. Every tap that changes the expanded state should be saved under the bet id. The cash-out collapse must be saved as well when the adapter has no item at the holder's position, so that an older expanded state cannot survive it. Items without a bet id stay unsaved.

The listener has two outcomes for a click, and they treat the saved state differently. With cash-out active, it builds a collapsed CardState, sets it on the item at the holder's position and puts it into the adapter's cardStates map under the bet id. In the other branch it flips the expanded flag on the current item, then goes straight on to the views. Nothing in that branch touches the map, so the item object is the only place where the user's choice lives.

That matters because the map is what outlasts an item object. The comment beside the existing put says that saving under the bet id lets the state be looked up again by that id. If the list is filled with fresh items, a card the user opened has no entry of its own, or has a collapsed one left by an earlier cash-out. Either way the expanded choice is lost. The code that reads the map back is probably in the adapter, and I should check that it honours expanded rather than only the extras.

Take a bet with id "b1" whose card is collapsed, with an empty map and cash-out inactive. Today a tap makes the item's expanded flag true and leaves the map empty. With the new behaviour the same tap sets the flag to true and also stores that same CardState under "b1". A second tap stores a state with expanded false, so the entry follows the card in both directions instead of recording only openings.

Saving the toggle brings a consequence for the other branch. At present a cash-out collapse skips the adapter update when getBindingAdapterPosition returns -1, and it also ends quietly when getOrNull finds no item for the index. While toggles are never saved, a skipped collapse costs little. Once they are, the map may hold an expanded entry for the bet, and a skipped collapse would leave it there to reopen a card that has just been closed.

So the collapse needs a second source for the item. I still prefer the one at the holder's position, because that is what the branch updates today, and I fall back to the holder's current item only when the adapter yields none. Suppose the map holds an expanded state for "b1" and the tap arrives at position -1 during cash-out. Today the map keeps expanded true. With the fallback, a collapsed CardState carrying the same two extras as the current item replaces it.

The fallback has one condition of its own. The current item may have a null card state, and building the collapsed state reads primaryExtra and secondaryExtra from the previous one. A click with no position gets past that today because it never reaches those reads, so I take the current item only if its state is non-null. An item found by position is handled as it is now, including the assumption that its state is set; I don't want to widen this into a different change.

Both branches now need the bet id, which sits behind a bet that can be null and can itself be null. In the collapse that is already three nested checks, and repeating them in the toggle would be clumsy. A small private static method that returns the id or null covers a missing item, a missing bet and a missing id together, and flattens the collapse. An item without an id still gets no collapsed state from this step, exactly as the nested checks have it.

I considered one shared method that sets the state on the item and saves it for both branches. It does not quite fit: the toggle must change the item even when there is no id, while the collapse changes the item here only when there is one. Folding them together would alter one of the two. Fetching the adapter once at the top of onClick is enough sharing. It does mean the callback is now read on ordinary taps too; the cash-out branch already reads it without a check, so it is probably always set on a bound holder.

In the toggle I save the very object that has just been assigned to the item, after the copy and before the views are updated. The copy is left as it is, so whatever it carries over besides the expanded flag goes into the map as well. That seems right, since the item itself holds the same thing. The rendering of the detail, hint and arrow does not depend on the saving and needs no change.

Tests should pin down the map rather than the views. Two toggles on an item with an id should leave an entry with expanded true and then false, and a toggle without an id should flip the item and leave the map alone. For the collapse, I want the normal position, position -1 and an index outside the list, each starting from an expanded entry and ending with a collapsed one that keeps both extras. A collapse at -1 with a null card state should finish without an exception or an entry.

@@ -1,10 +1,11 @@
 /*
  * Click listener for a cash-out bet card. While cash-out is active, a click collapses the card: it
  * resets the current item's card state, hides the detail layout, and, through the callback's
- * adapter, writes a new collapsed CardState for the item at the holder's position into both that
- * item and the adapter's cardStates map keyed by bet id. Otherwise a click toggles the expanded
- * flag and updates the detail and hint visibility, the arrow icon, the detail line limit and the
- * button height to match.
+ * adapter, writes a new collapsed CardState for the item at the holder's position, or for the
+ * current item when the adapter has none there, into both that item and the adapter's cardStates
+ * map keyed by bet id. Otherwise a click toggles the expanded flag, saves the toggled state in the
+ * same map, and updates the detail and hint visibility, the arrow icon, the detail line limit and
+ * the button height to match.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
         boolean z = cashOutViewHolder.cashOutActive;
         CashOutLoadingBinding cashOutLoadingBinding = cashOutViewHolder.binding;
         CashOutBetItem cashOutBetItem = cashOutViewHolder.currentItem;
+        CashoutAdapter cashoutAdapter = cashOutViewHolder.callback.tracker;
         if (z) {
             if (cashOutBetItem != null) {
                 CardState state = cashOutBetItem.cardState;
@@ -41,29 +43,28 @@
             }
             // 8 is View.GONE, so the detail layout is removed from layout, not just hidden.
             cashOutLoadingBinding.detailLayout.setVisibility(8);
-            EventTrackerHelper cashoutAdapterExpandCardEventTrackerHelper = cashOutViewHolder.callback;
             int bindingAdapterPosition = cashOutViewHolder.getBindingAdapterPosition();
-            CashoutAdapter cashoutAdapter = cashoutAdapterExpandCardEventTrackerHelper.tracker;
-            // -1 is RecyclerView.NO_POSITION; a holder not bound to a position skips the adapter
-            // update.
+            CashOutBetItem collapsedItem = null;
+            // -1 is RecyclerView.NO_POSITION; a holder not bound to a position has no item to look
+            // up in the adapter.
             if (bindingAdapterPosition != -1) {
-                // getOrNull yields null for an index outside the list, so a stale position ends
-                // the update here.
-                CashOutBetItem cashOutBetItem2 = (CashOutBetItem) CollectionsKt.getOrNull(cashoutAdapter.items, bindingAdapterPosition);
-                if (cashOutBetItem2 != null) {
-                    Bet bet = cashOutBetItem2.bet;
-                    if (bet != null) {
-                        String str = bet.id;
-                        if (str != null) {
-                            CardState previousState = cashOutBetItem2.cardState;
-                            CardState cardState = new CardState(false, false, previousState.primaryExtra, previousState.secondaryExtra);
-                            cashOutBetItem2.cardState = cardState;
-                            // Saving under the bet id lets the collapsed state be looked up again
-                            // by that id; items without a bet or id are not stored.
-                            cashoutAdapter.cardStates.put(str, cardState);
-                        }
-                    }
-                }
+                // getOrNull yields null for an index outside the list, so a stale position finds
+                // no item either.
+                collapsedItem = (CashOutBetItem) CollectionsKt.getOrNull(cashoutAdapter.items, bindingAdapterPosition);
+            }
+            // The holder's own item stands in when the adapter yields none, so an expanded state
+            // saved earlier under its bet id is still replaced.
+            if (collapsedItem == null && cashOutBetItem != null && cashOutBetItem.cardState != null) {
+                collapsedItem = cashOutBetItem;
+            }
+            String betId = betIdOf(collapsedItem);
+            if (betId != null) {
+                CardState previousState = collapsedItem.cardState;
+                CardState cardState = new CardState(false, false, previousState.primaryExtra, previousState.secondaryExtra);
+                collapsedItem.cardState = cardState;
+                // Saving under the bet id lets the collapsed state be looked up again by that id;
+                // items without a bet or id are not stored.
+                cashoutAdapter.cardStates.put(betId, cardState);
             }
         } else if (cashOutBetItem != null) {
             CardState currentState = cashOutBetItem.cardState;
@@ -71,6 +72,12 @@
             // The second argument is the negated current expanded value, so each click flips
             // expanded.
             cashOutBetItem.cardState = CardState.copy(currentState, false, !cashOutBetItem.cardState.expanded, null, null, 13);
+            String betId = betIdOf(cashOutBetItem);
+            // The toggled state is saved under the bet id as a collapse is; without an id only the
+            // item holds it.
+            if (betId != null) {
+                cashoutAdapter.cardStates.put(betId, cashOutBetItem.cardState);
+            }
             TextView detailValue = cashOutLoadingBinding.detailValue;
             TextView hintText = cashOutLoadingBinding.hintText;
             CharSequence text = hintText.getText();
@@ -94,4 +101,14 @@
             cashOutViewHolder.applyButtonHeight(cashOutBetItem.cardState.expanded);
         }
     }
+
+    // Returns the key for the adapter's cardStates map, or null when the item, its bet or the bet's
+    // id is missing.
+    private static String betIdOf(CashOutBetItem item) {
+        if (item == null) {
+            return null;
+        }
+        Bet bet = item.bet;
+        return bet != null ? bet.id : null;
+    }
 }
